The choice of which service/module/action working memory feeds roll-up chains 1, 2 and 3 is written out twice in the SMA dimension, once for one-dimensional input and once for two-dimensional input. If only one copy is changed, the two forms silently disagree. Keep that mapping in a single place, with the results of both forms, including for an unmatched index, exactly as they are today.

Both forms of initProcessedData carry the same switch on hierarchy_no. Index 1 selects the working memory of m_SMAEventLevel, 2 that of m_SMAClassLevel and 3 that of m_SMASystemLevel. The only real difference is where the value lands: processed_data[0] in one form, processed_data[0][0] in the other. The comment in the two-dimensional form even says that it uses the same mapping, but nothing enforces this. Swapping or adding a chain in one switch and forgetting the other would still compile, and the roll-up would be fed from a different level depending on the shape of the raw data.

I want the mapping in one private method that takes the index and returns the memory as a plain Object. Each initProcessedData then only builds its own array shape and stores the result in its single element. Object is a safe return type because the value already goes into Object array elements. Returning straight from each case also removes the break statements and the last case that ends without one.

The tempting shortcut is to let the two-dimensional form call the one-dimensional one and wrap its array. I reject that because RacAshSMADimension extends this class and overrides initProcessedData(Object[], int), apparently handing the raw data on without regard to the index. With dynamic dispatch, the two-dimensional path of that subclass would start running the override, which it does not do today. A private method cannot be overridden, so neither path picks up new behaviour from a subclass, and the two protected signatures stay as they are.

The edge case to preserve is an index that matches no case. Today an index of 4 leaves the freshly allocated element null, so the one-dimensional form returns an array holding one null and the two-dimensional form a one-by-one array holding null. The shared method returns null after the switch, and storing that gives the same two results. For an index of 2, both before and after, the one-dimensional form returns a one-element array holding the memory of m_SMAClassLevel, and the other form returns that same memory at [0][0]. No exception is introduced for unknown indices, since that would be a different contract. The remark about indices above 3 belongs with the mapping, so it moves there, while the comment in the two-dimensional form remains true.

A test in the same package can reach the protected methods and should pin this down: for indices 1, 2 and 3, the element from each form is the very object that the matching level's getWorkingMemory returns, assuming that getter hands back a stable reference, which still has to be checked. It should also check that index 4 gives a null element in both shapes. Callers such as DbAshRollupMetric and DbWaitRollup only go through processHierarchies and getData, so nothing has to change on their side.

@@ -147,20 +147,27 @@
   else
   {
     Object[] processed_data = new Object[1];
-    // Any index above 3 matches no case and leaves the single element null.
-    switch(hierarchy_no)
-    {
-      case 1:
-        processed_data[0] = m_SMAEventLevel.getWorkingMemory();
-        break;
-      case 2:
-        processed_data[0] = m_SMAClassLevel.getWorkingMemory();
-        break;
-      case 3:
-        processed_data[0] = m_SMASystemLevel.getWorkingMemory();
-    }
+    processed_data[0] = getChainInput(hierarchy_no);
     return processed_data;
   }
+}
+
+/**
+ * Return the SMA level memory that feeds the given chain, for chains 1 to 3.
+ * Any index above 3 matches no case and gives null.
+ */
+private Object getChainInput(int hierarchy_no)
+{
+  switch(hierarchy_no)
+  {
+    case 1:
+      return m_SMAEventLevel.getWorkingMemory();
+    case 2:
+      return m_SMAClassLevel.getWorkingMemory();
+    case 3:
+      return m_SMASystemLevel.getWorkingMemory();
+  }
+  return null;
 }
 
 protected Object[][] initProcessedData(Object[][] working_memory, int hierarchy_no)
@@ -172,17 +179,7 @@
     // Uses the same mapping as the one-dimensional form, placed at [0][0] to fit the
     // two-dimensional processData.
     Object[][] processed_data = new Object[1][1];
-    switch(hierarchy_no)
-    {
-      case 1:
-        processed_data[0][0] = m_SMAEventLevel.getWorkingMemory();
-        break;
-      case 2:
-        processed_data[0][0] = m_SMAClassLevel.getWorkingMemory();
-        break;
-      case 3:
-        processed_data[0][0] = m_SMASystemLevel.getWorkingMemory();
-    }
+    processed_data[0][0] = getChainInput(hierarchy_no);
     return processed_data;
   }
  }
